The reply wrapper only knows three of the DVR error codes, each as its own string comparison. Screens that handle a schedule or cancel failure compare the raw code against literals of their own. They also repeat the "unavailable or offline" pair in several places. Nothing tells them whether a selection-required reply actually came with any devices to choose from. I want the known codes classified once, in one place, with the same exact matching as today. Callers need one value to switch on and a few combined checks, so the code strings stop being copied around the UI.

Today the class cleans the error code in the constructor: it trims it and maps null or the word null to an empty string. Three predicates then compare that cleaned string against a literal. selectionRequired checks DVR_DEVICE_SELECTION_REQUIRED, deviceUnavailable checks DVR_DEVICE_UNAVAILABLE and deviceOffline checks DVR_DEVICE_OFFLINE. The rule they follow is stated in the javadoc above them. Trimming is tolerated, but a lower-case spelling does not match. That rule is what keeps the predicates consistent, and I want to keep it exactly.

The gap is that the class recognises only three of the codes its callers care about. The activity that consumes these results compares errorCode against DVR_SCHEDULE_VERIFY_FAILED and DVR_CANCEL_VERIFY_FAILED by hand. It also checks deviceUnavailable() and deviceOffline() together in more than one place. So the vocabulary of server error codes is spread across two files. Any new screen has to relearn which strings exist, and there is no single view of which codes are known and which are surprises.

My plan is a public nested enum, ErrorKind, with one constant per known code. It also has NONE for an empty code and OTHER for a non-empty code the class does not recognise. The constructor computes a public final errorKind field from the already-cleaned errorCode. The existing predicates then become comparisons against that field. Because the field is derived from this.errorCode after clean has run, the matching still sees the trimmed, null-mapped string. The lookup uses String.equals, the same call the predicates use now.

I considered a plain set of constants for the codes plus more boolean predicates. That would still leave callers without one value to switch on. It would also give no way to tell "no error code" apart from "an error code we do not know". An enum covers both needs, and its code field keeps the mapping next to each constant. I also considered making the lookup case-insensitive, since the server might send a lower-case spelling. The javadoc promises the opposite, though, and code paths may rely on that. So fromCode stays exact.

NONE and OTHER carry a null code rather than a string, so neither can be matched by a lookup. fromCode returns NONE straight away when the cleaned code is null or empty. Otherwise it scans values() for a constant whose non-null code equals the input, and falls back to OTHER. The constructor always passes a non-null cleaned string, so the null check only guards direct callers of fromCode.

On top of the enum I want a few combined checks that say what callers actually mean. deviceProblem is true for DEVICE_UNAVAILABLE or DEVICE_OFFLINE, which replaces the repeated pair of calls. verifyFailed is true for SCHEDULE_VERIFY_FAILED or CANCEL_VERIFY_FAILED. unknownError is true only for OTHER, so a screen can show a generic message while still knowing the code was unexpected.

The last check is canOfferSelection, which is selectionRequired() together with a non-empty devices list. fromJson drops any entry for which DvrDevice.fromJson returns null, so a selection-required reply can end up with an empty list. A picker built from that list would be empty, and this check makes that case easy to detect.

Two examples show the behaviour. An error_code of " DVR_DEVICE_OFFLINE " is cleaned to DVR_DEVICE_OFFLINE. Today deviceOffline() returns true. After the change errorKind is DEVICE_OFFLINE, deviceOffline() and deviceProblem() are true, and unknownError() is false. An error_code of "dvr_device_offline" stays lower-case after cleaning. Today all three predicates return false. Afterwards errorKind is OTHER, deviceOffline() is still false, and unknownError() is true. A missing error_code gives an empty errorCode and errorKind NONE, and every predicate is false, as today.

Nothing a caller relies on changes. errorCode remains a public String holding the cleaned value, so the activity's direct comparisons keep compiling and giving the same answers. The three existing predicates keep their names and results. fromJson needs no change, since the constructor derives the new field, and the list handling and the unmodifiable copy stay as they are. The header comment currently says the three predicates classify the cleaned error code, so I have to update it to mention the mapping. The predicate javadoc says "the two checks below", which becomes wrong once more checks follow, so that needs updating too.

For tests, I would pin down the mapping for each known code with surrounding whitespace, and confirm that "null" and "NULL" map to NONE. A lower-case known code should land on OTHER and leave the old predicates false. A selection-required reply whose device entries all fail to parse should give canOfferSelection false, while the stand-in discovery reply with two devices should give true. Checking that ErrorKind.fromCode(null) returns NONE covers the direct-call guard.

One thing I would still check is whether any screen treats a failed reply with an empty code differently from one with an unknown code. If it does, the NONE and OTHER split is exactly what it needs. If not, nothing breaks, because both still leave the specific predicates false.

@@ -1,8 +1,8 @@
 /*
  * Wraps the server's reply to a DVR request: success flag, error code and message, the issued
  * command's id and status, and either one device or a list of candidate devices. fromJson flattens
- * the nested command object and builds devices through DvrDevice.fromJson. The three predicates
- * classify the cleaned error code.
+ * the nested command object and builds devices through DvrDevice.fromJson. The cleaned error code
+ * is also mapped onto ErrorKind, and the predicates classify it through that mapping.
  */
 package org.soldetor.player.model;
 
@@ -16,6 +16,7 @@
 public final class DvrRequestResult {
     public final boolean success;
     public final String errorCode;
+    public final ErrorKind errorKind;
     public final String message;
     public final String commandUuid;
     public final String commandStatus;
@@ -37,6 +38,7 @@
     ) {
         this.success = success;
         this.errorCode = clean(errorCode);
+        this.errorKind = ErrorKind.fromCode(this.errorCode);
         this.message = clean(message);
         this.commandUuid = clean(commandUuid);
         this.commandStatus = clean(commandStatus);
@@ -50,18 +52,42 @@
 
     /**
      * Matches only the exact upper-case code after trimming, so " DVR_DEVICE_SELECTION_REQUIRED "
-     * matches but a lower-case spelling does not; the two checks below work the same way.
+     * matches but a lower-case spelling does not; the other checks below work the same way.
      */
     public boolean selectionRequired() {
-        return "DVR_DEVICE_SELECTION_REQUIRED".equals(this.errorCode);
+        return this.errorKind == ErrorKind.SELECTION_REQUIRED;
     }
 
     public boolean deviceUnavailable() {
-        return "DVR_DEVICE_UNAVAILABLE".equals(this.errorCode);
+        return this.errorKind == ErrorKind.DEVICE_UNAVAILABLE;
     }
 
     public boolean deviceOffline() {
-        return "DVR_DEVICE_OFFLINE".equals(this.errorCode);
+        return this.errorKind == ErrorKind.DEVICE_OFFLINE;
+    }
+
+    /** True when the failure concerns the targeted device rather than the request itself. */
+    public boolean deviceProblem() {
+        return deviceUnavailable() || deviceOffline();
+    }
+
+    /** True when the server could not confirm a schedule or cancel after issuing it. */
+    public boolean verifyFailed() {
+        return this.errorKind == ErrorKind.SCHEDULE_VERIFY_FAILED
+                || this.errorKind == ErrorKind.CANCEL_VERIFY_FAILED;
+    }
+
+    /** True when the reply carries a non-empty error code that ErrorKind does not recognise. */
+    public boolean unknownError() {
+        return this.errorKind == ErrorKind.OTHER;
+    }
+
+    /**
+     * True when a device choice is required and at least one parsed device is there to choose
+     * from; entries dropped by fromJson can leave the list empty.
+     */
+    public boolean canOfferSelection() {
+        return selectionRequired() && !this.devices.isEmpty();
     }
 
     public static DvrRequestResult fromJson(JSONObject root) {
@@ -92,6 +118,34 @@
     }
 
     /**
+     * Known error codes, matched exactly against the cleaned code. An empty code maps to NONE
+     * and any other unrecognised code to OTHER; neither of those carries a code of its own.
+     */
+    public enum ErrorKind {
+        NONE(null),
+        SELECTION_REQUIRED("DVR_DEVICE_SELECTION_REQUIRED"),
+        DEVICE_UNAVAILABLE("DVR_DEVICE_UNAVAILABLE"),
+        DEVICE_OFFLINE("DVR_DEVICE_OFFLINE"),
+        SCHEDULE_VERIFY_FAILED("DVR_SCHEDULE_VERIFY_FAILED"),
+        CANCEL_VERIFY_FAILED("DVR_CANCEL_VERIFY_FAILED"),
+        OTHER(null);
+
+        public final String code;
+
+        ErrorKind(String code) {
+            this.code = code;
+        }
+
+        public static ErrorKind fromCode(String cleanedCode) {
+            if (cleanedCode == null || cleanedCode.isEmpty()) return NONE;
+            for (ErrorKind kind : values()) {
+                if (kind.code != null && kind.code.equals(cleanedCode)) return kind;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Trims and maps null or the literal word null, in any letter case, to an empty string.
      */
     private static String clean(String value) {
